The graph always turns every cell whose upstream area passes the stream threshold into watercourse network. On detailed terrain that yields many tiny first-order rills. Each adds sources, junctions and reaches, and each gives a spur a foot part way down a slope instead of at a real valley. Lowering the area threshold or raising it changes everything at once. Users want a separate setting: a minimum Strahler order for a stream cell to be kept. A value of 1 must keep today's behaviour, and existing nine-argument parameter sets must work unchanged.

Today the watercourse network is fixed by one number. `stream[i]` is true for land cells whose drainage accumulation reaches `sThr`, the ceiling of `streamArea` over the cell area. `up[]` counts the stream cells that drain into each cell. The vertex loop then turns cells with no flow direction into outlets, cells with no upstream stream cell into sources, and cells with two or more into junctions. `strahler(hy, stream, up, n)` is computed only after that loop, and its one use is to tag each watercourse reach with the order of its upstream vertex cell.

The weakness is that the order is known but never used to shape the network. Every small headwater rill that barely passes the area threshold becomes a source, creates a junction where it joins, and splits the reach it joins. It also matters for spurs. The spur descent stops at the first `stream[c]` cell and snaps to, or creates, a foot there. So a minor gully can catch a spur long before it reaches the valley floor. Raising `streamArea` removes small streams too, but it also moves every source down the network. An order cut-off thins the network by structure rather than by area.

I want a tenth record component, `minStreamOrder`. Stream cells whose Strahler order is below it are dropped before any stream vertex is created. A value of 1 keeps every stream cell, because every stream cell has order at least 1. So 1 reproduces today's graph exactly.

Compatibility matters. `Params` is a record that callers build positionally with nine values, and `defaults()` does the same. I add an explicit nine-argument constructor that delegates with `minStreamOrder` set to 1. Then `defaults()`, the plugin and the command-line entry point keep compiling and keep getting the same graph. A compact canonical constructor rejects values below 1 with an `IllegalArgumentException`. An order of 0 or less would silently mean "no filter" and is almost certainly a mistake. The javadoc gains a matching `@param` line.

The order has to be available before the vertices are built, so the `strahler` call moves up. It runs right after the first `up[]` count and before the vertex loop, and the later call disappears. It must still see the full, unpruned network. `strahler` relies on `up[c] == 0` to recognise true sources and on the downstream counts to raise orders. Running it on an already pruned mask would renumber everything from 1. I compute the orders once on the full network. Only if `minStreamOrder` exceeds 1 do I clear `stream[i]` for cells below the threshold, zero `up` with `Arrays.fill`, and recount it from the pruned mask. `Arrays` is already imported.

One alternative is to prune only the watercourse edges at the end and leave the vertices and `stream[]` alone. That keeps the junction and source vertices of the dropped rills, and the spurs still stop on them, so it fixes neither symptom. Another alternative is to keep `stream[]` whole and filter only `streamAt`. Then the spur descent would still break at a low-order cell that has no vertex, and `snap` would either find nothing and create a SPUR_FOOT there, or jump to an unrelated vertex. Pruning the mask itself is the one place that makes vertices, reaches and spur feet all agree.

The pruned network stays well formed because Strahler order never decreases downstream. For a stream cell c draining into d, `so[d]` is at least `maxUp[d]`, which is at least `so[c]`. So if c is kept, its downstream stream cell is kept too. Each kept cell still drains to the same outlet through kept cells. The reach walk, which follows `hy.dir` until it meets a cell in `streamAt`, therefore still ends at a vertex. The orders written onto reaches are the full-network orders, which is what "Strahler order" should mean regardless of the cut-off. The comment in the stream section needs to say this.

Here is an example with 10 m cells and the default 20 000 m² stream area, so `sThr` is 200. Two order-1 rills meet at cell j, and the stream below j has order 2. Under the present lines, and with `minStreamOrder` 1, the graph has two SOURCE vertices at the rill heads, a JUNCTION at j, and two order-1 reaches. With `minStreamOrder` 2, both rills are cleared from `stream[]`. The recount gives `up[j] = 0`, so j becomes the SOURCE of the network. The first reach starts at j with order 2, and the two rill reaches and their vertices do not exist.

A second example is an order-1 side stream entering an order-3 trunk at cell t. Today `up[t]` is 2 and t is a JUNCTION that splits the trunk into two reaches. With a threshold of 2, `up[t]` drops to 1, t gets no vertex, and the trunk runs through as one reach.

Spurs change only when the threshold is above 1. Where a spur used to stop on a pruned rill, `stream[c]` is now false there. The crest descent carries on, and the D8 fallback continues until it reaches a kept stream cell or a cell without a flow direction. A spur can therefore now end as a SPUR_END where it used to end on a tiny rill near the coast. That is consistent with what the option means. `snapR` and `snap` are untouched, and they now only see kept vertices.

Edge cases are few. If the threshold exceeds every order on the map, `stream[]` becomes all false. There are then no stream vertices and no reaches, and every spur ends as a SPUR_END. That is valid, just empty. The recount loop is identical to the original counting line, so `up[]` keeps its documented meaning of stream cells draining into c. With a threshold of 1, the pruning block is skipped entirely, and the only difference in the run is where `strahler` is called, which does not affect its result.

A test should pin several things. `defaults()` and the nine-argument constructor give `minStreamOrder` 1 and produce the same vertices and edges as before. A constructed value of 0 throws. On a synthetic grid with two rills feeding a trunk, a threshold of 2 removes the rill sources and their junction, turns the confluence into a SOURCE, and leaves reaches with order 2 or higher. Every watercourse edge still ends on a stream vertex.

@@ -26,10 +26,26 @@
      * @param saddleRadius    spurs passing this close to a saddle are dropped
      * @param snapRadius      spur feet within this of a stream vertex join it
      * @param seaLevel        sea level
+     * @param minStreamOrder  minimum Strahler order for a stream cell to be kept; 1 keeps all
      */
     public record Params(double peakProminence, double knollProminence, double streamArea,
                          double ridgeArea, double ridgeWidth, double minSpurLength,
-                         double saddleRadius, double snapRadius, double seaLevel) {
+                         double saddleRadius, double snapRadius, double seaLevel,
+                         int minStreamOrder) {
+        public Params {
+            if (minStreamOrder < 1) {
+                throw new IllegalArgumentException("minStreamOrder must be at least 1: " + minStreamOrder);
+            }
+        }
+
+        /** Keeps every stream cell regardless of its Strahler order. */
+        public Params(double peakProminence, double knollProminence, double streamArea,
+                      double ridgeArea, double ridgeWidth, double minSpurLength,
+                      double saddleRadius, double snapRadius, double seaLevel) {
+            this(peakProminence, knollProminence, streamArea, ridgeArea, ridgeWidth, minSpurLength,
+                    saddleRadius, snapRadius, seaLevel, 1);
+        }
+
         public static Params defaults() {
             return new Params(20, 5, 20_000, 20_000, 60, 200, 20, 6, 0);
         }
@@ -109,6 +125,15 @@
         int[] up = new int[n];
         // up[c] counts only stream cells that drain into c.
         for (int i = 0; i < n; i++) if (stream[i] && hy.dir[i] >= 0) up[hy.dir[i]]++;
+        // Orders come from the full network, so kept cells keep their true Strahler order.
+        int[] strahler = strahler(hy, stream, up, n);
+        if (p.minStreamOrder() > 1) {
+            // Order never drops downstream, so kept cells still drain through kept cells to the
+            // same outlets. up is recounted on the pruned network.
+            for (int i = 0; i < n; i++) stream[i] &= strahler[i] >= p.minStreamOrder();
+            Arrays.fill(up, 0);
+            for (int i = 0; i < n; i++) if (stream[i] && hy.dir[i] >= 0) up[hy.dir[i]]++;
+        }
         for (int i = 0; i < n; i++) {
             if (!stream[i]) continue;
             // No flow direction means outlet; no upstream stream cell means source; two or more
@@ -118,7 +143,6 @@
                     : up[i] >= 2 ? TerrainGraph.VertexType.JUNCTION : null;
             if (t != null) streamAt.put(i, G.addVertex(t, i));
         }
-        int[] strahler = strahler(hy, stream, up, n);
 
         // ---- spur axes ----
         // Crest cells: on the ascent network with enough area and convergence.
